The announcement list leaves almost no trace when it misbehaves. Nothing records that notices were requested, what arrived, or which row was tapped. The worst case is an empty result arriving while older rows are still on screen: those rows can still be tapped, but no notice stands behind them, and the log does not explain the resulting failure. A failed analytics report prints only a bare stack trace that does not say which announcement was involved. Please make these steps traceable in the Android log, with suspicious states standing out, and leave what the user sees and what is reported unchanged.

The screen works in a short chain: it requests the notices, an observer stores each emitted list in noticeList, and onItemClick uses the row position to index noticeList. None of these steps writes to the log today. When a tap goes wrong, the only evidence is the exception itself, and it does not say what the list held or how many rows the user was looking at.

The most interesting gap is in the observer. It assigns noticeList = it before it checks for an empty list, and the comment below that assignment says that an empty list sets no new adapter, so rows already shown stay on screen. From that moment the ListView and noticeList disagree: the old rows can still be tapped, but noticeList has no entries for them.

Take five rows on screen, followed by an empty emission and a tap at position 2. Under the present lines the emission is not logged, and then noticeList[2] throws an IndexOutOfBoundsException on the first read in onItemClick. Under the new lines the emission logs a warning, "Empty notice list received while 5 rows stay on screen". The tap then logs an error, "Tapped position 2 has no notice: 5 rows on screen, 0 in noticeList", and the same exception follows. The cause is now in the log just before the failure.

I deliberately do not repair that mismatch here. A repair means choosing between clearing the old rows and keeping the older list behind them, and either choice changes what the user gets. The request is for traceability with unchanged behaviour, so onItemClick still indexes noticeList exactly as before, and the new check only decides what to log.

In the ordinary case the log stays quiet in level. If a first emission carries five notices, the observer logs at debug level that 5 notices were received and 0 rows were shown before. A tap at position 2 on a notice with id 17 then logs that position and id, and a further debug line says that the click was passed to analytics. Only the empty emission over existing rows, the tap without a notice and the failed analytics event use a higher level, so they are easy to filter for.

The row count has to come from the ListView that is on screen and not from the adapter field, because that field could still refer to an adapter from an earlier view. logNoticesReceived therefore looks up the ListView and asks its adapter for the count. It is called right after noticeList is assigned and before the empty check, so the count describes what was shown until that emission. I use the nullable view instead of requireView() there, because a diagnostic must not introduce an exception of its own. A missing view or a missing adapter simply counts as 0 rows.

The request deserves a log line too, because noticeLiveData may already hold a result. As the comment in init explains, an observer receives the latest value once it becomes active, so the first list to arrive can be an older one and not the answer to the new request. logNoticeRequest runs before getNoticeList() and records the size of the held list, or "none". Logging after the call would be less reliable, since the request could in principle set a value before it returns.

The same line also records hasObservers(). The observer is registered with the fragment itself as lifecycle owner, so it survives the destruction of the view alone. If init runs again for a recreated view, which probably depends on the base class, a second observer joins the first and each emission is handled twice. An "already observed: true" entry makes the duplicate "Notice list received" lines understandable. This reading assumes that the view model belongs to this fragment alone, which still has to be checked.

In trackAnnouncementClick the catch block calls e.printStackTrace(), which gives the trace but no announcement id. I replace it with Log.e, which carries both the id and the exception, so the trace is kept. The comment above the try block says that the stack trace is printed, so I reword it to match. The debug line after uploadEvents says "passed to analytics" and not "uploaded", because returning from that call does not prove that anything was delivered. The three property keys and the event name stay as they are.

I use android.util.Log directly because it belongs to the platform and needs only an import. One private LOG_TAG in a companion object keeps every line under the same tag. The messages contain counts, positions and ids but no titles: an id is enough to find the notice, and titles would make the lines longer without helping the diagnosis. The three logging helpers are private, so nothing outside the class is affected.

A test that captures log output should pin down the mismatch first: emit five notices, then an empty list, and expect the warning with 5 rows. A tap at position 2 should then produce the error entry, and the IndexOutOfBoundsException should still be thrown. A second case should emit an empty list with no rows shown and expect only a debug entry. A third should tap a valid row and check that the logged id is the one handed to analytics.

@@ -8,6 +8,7 @@
 package com.elrazo.personal.fragment.announcement
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
@@ -25,6 +26,11 @@
 import org.json.JSONObject
 
 class AnnouncementFragment : BaseVmFragment(), AdapterView.OnItemClickListener {
+    private companion object {
+        // Shared by every log line of this screen, so one filter shows the whole sequence.
+        const val LOG_TAG = "AnnouncementFragment"
+    }
+
     private lateinit var personalVM: PersonalVM
     private lateinit var adapter: NoticeListAdapter
     /**
@@ -44,6 +50,7 @@
         requireView().findViewById<TitleBar>(R.id.titlebar).initTitleBar(nav(), "公告", true)
         val listView = requireView().findViewById<ListView>(R.id.listview)
         listView.onItemClickListener = this
+        logNoticeRequest()
         // The request is made before observing, but LiveData hands its latest value to an observer
         // once it becomes active, so a result set earlier still arrives.
         personalVM.getNoticeList()
@@ -53,6 +60,7 @@
     override fun initView() {
         personalVM.noticeLiveData.observe(this, Observer {
             noticeList = it
+            logNoticesReceived(it)
             // An empty list only shows a toast, so no new adapter is set and any rows already
             // shown stay on screen.
             if (it.isEmpty()) {
@@ -66,6 +74,45 @@
         })
     }
 
+    /**
+     * Logs the state of noticeLiveData just before a new request. A cached list reaches the
+     * observer ahead of the new result, and an existing observer means that each emission is
+     * handled more than once.
+     */
+    private fun logNoticeRequest() {
+        val liveData = personalVM.noticeLiveData
+        val cached = liveData.value?.size?.toString() ?: "none"
+        Log.d(LOG_TAG, "Requesting notices, cached: $cached, already observed: ${liveData.hasObservers()}")
+    }
+
+    /**
+     * Logs one emission of noticeLiveData. It is called before the adapter is replaced, so
+     * shownRows is the number of rows the ListView has held until now.
+     */
+    private fun logNoticesReceived(notices: List<NoticeDetailBean>) {
+        val shownRows = view?.findViewById<ListView>(R.id.listview)?.adapter?.count ?: 0
+        if (notices.isEmpty() && shownRows > 0) {
+            // The old rows can still be tapped, but noticeList has no entries for them any more.
+            Log.w(LOG_TAG, "Empty notice list received while $shownRows rows stay on screen")
+        } else {
+            Log.d(LOG_TAG, "Notice list received: ${notices.size} notices, $shownRows rows shown before")
+        }
+    }
+
+    /**
+     * Logs a tap before noticeList is read, so a position without a notice is explained in the
+     * log ahead of the exception it causes.
+     */
+    private fun logNoticeTap(adapterView: AdapterView<*>?, position: Int) {
+        if (position in noticeList.indices) {
+            Log.d(LOG_TAG, "Notice tapped: position $position, id ${noticeList[position].id}")
+        } else {
+            val shownRows = adapterView?.adapter?.count ?: 0
+            Log.e(LOG_TAG, "Tapped position $position has no notice: " +
+                    "$shownRows rows on screen, ${noticeList.size} in noticeList")
+        }
+    }
+
     override fun initViewModel() {
         personalVM = getFragmentViewModel(PersonalVM::class.java)
     }
@@ -75,6 +122,7 @@
      * reads noticeList[2].
      */
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
+        logNoticeTap(adapterView, position)
         val announcementName =  noticeList[position].title
         val announcementId =  noticeList[position].id
         val releaseTime =  noticeList[position].createTime
@@ -91,15 +139,16 @@
      * */
     private fun trackAnnouncementClick(announcementName:String,announcementId:String,releaseTime:String) {
         val properties = JSONObject()
-        // If a JSONException is thrown, its stack trace is printed and the analytics event is not
-        // uploaded. Navigation still continues.
+        // If a JSONException is thrown, it is logged with the announcement id and the analytics
+        // event is not uploaded. Navigation still continues.
         try {
             properties.put("advertisement_name", announcementName)
             properties.put("advertisement_id", announcementId)
             properties.put("release_time", releaseTime)
             SaUtils.uploadEvents(SaUtils.KRT_AnnouncementContent, properties)
+            Log.d(LOG_TAG, "Announcement click passed to analytics, id $announcementId")
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Announcement click not reported, id $announcementId", e)
         }
     }
 
